When the device locale has a language but no country, the language header on API requests ends in a bare hyphen, for example "de-", which is not a usable language tag. Such requests should carry just the language, so the backend can still recognise what the user reads. English, Turkish and every locale that does have a country must keep sending exactly what they send today.

The language header is built inline from the default `Locale`. English always becomes "en-US" and Turkish always becomes "tr-TR"; every other language goes through `locale.getLanguage() + "-" + locale.getCountry()`. That join assumes there is a country to put after the hyphen. `getCountry()` does not promise one: it returns an empty string when the locale has no region, and the expression never looks at the result before appending it.

A locale of only a language is legitimate. `new Locale("de")` is one, and a default locale set from a plain language choice can look the same. For that input the present expression yields "de-", while `new Locale("de", "DE")` yields "de-DE". The first value is a malformed tag, and a server that parses it strictly or looks it up in a table probably fails to match German and falls back to something else. With the new logic the first input gives "de" and the second still gives "de-DE".

I considered replacing the join with `Locale.toLanguageTag()`, which also copes with a missing country. It does more than that, though: it adds script subtags where the locale has them and rewrites some older language codes, so header values that are well formed today would change for users who have no problem. Filling in a default country for each language would be guesswork and would claim a region the device never stated. Leaving out the hyphen and the empty part is the narrowest correction, and the bare language is itself a valid tag.

The choice now has four outcomes, which is too much for one nested conditional on a single line, so I move it into a small static helper, `languageHeaderValue`, that takes the `Locale` as an argument. The call in `intercept` still passes `Locale.getDefault()` each time, so a language switch on the device is picked up by the next request as before. The two pinned languages are checked first, so an English or Turkish locale without a country is untouched by the new branch. A locale with neither part, such as `Locale.ROOT`, goes from "-" to an empty value; I accept that, since neither says anything about a language and a real device is unlikely to be in that state. The comment that explains the pinning moves along with the logic and gains the case without a country.

I keep the helper package-private so that a test in the same package can hand it locales directly, without changing the JVM default or setting up a request. The cases worth pinning down are "de" without a country giving "de", "de" with "DE" giving "de-DE", English with "GB" and with no country both giving "en-US", and Turkish with no country giving "tr-TR". Whether the backend maps a bare language to the right content still has to be checked on that side.

@@ -66,6 +66,27 @@
         this.userPreferences = userPreferences;
     }
 
+    /**
+     * Builds the value of the language header. English and Turkish are pinned to en-US and tr-TR
+     * whatever the device country. Any other language is joined with its country, e.g. German in
+     * Germany gives de-DE, or stands alone, e.g. de, when the locale has no country.
+     */
+    static String languageHeaderValue(Locale locale) {
+        String language = locale.getLanguage();
+        if (Intrinsics.areEqual(language, "en")) {
+            return "en-US";
+        }
+        if (Intrinsics.areEqual(language, "tr")) {
+            return "tr-TR";
+        }
+        String country = locale.getCountry();
+        // getCountry() is empty for a language-only locale; joining it would leave a bare hyphen.
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         // Read on each call, so a newly activated remote config value takes effect on the next
@@ -94,11 +115,8 @@
         String token = tokenPreferences.getToken();
         // With no stored token the header is just "Bearer " with nothing after it.
         requestBuilder.add("authorization", "Bearer " + (token != null ? token : ""));
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // English and Turkish are pinned to en-US and tr-TR whatever the device country; any other
-        // language is joined with its country, e.g. German in Germany gives de-DE.
-        requestBuilder.add("language", Intrinsics.areEqual(language, "en") ? "en-US" : Intrinsics.areEqual(language, "tr") ? "tr-TR" : locale.getLanguage() + "-" + locale.getCountry());
+        // The default locale is read on each call, so a language switch reaches the next request.
+        requestBuilder.add("language", languageHeaderValue(Locale.getDefault()));
         requestBuilder.add("authkey", AuthKeyGenerator.generate());
 
         // The request is rebuilt with the app headers in place of the original ones
